Closing the attachment row on the team notice screen leaves the screen thinking a row is still shown. After that, choosing files again never brings the row back, yet the chosen files are still uploaded with the notice. A chooser that returns nothing while no row exists also adds an empty "(0)" row. The attachment row should always match the files that will be sent.

The attachment row is driven by the `attachAdded` flag. The file-chooser result under request code 24 builds a fresh row only when `attachAdded` is false. Otherwise it rewrites `attachTitle` and `attachSize` in the row it thinks is still there. When the row's close icon is tapped, `onDelAttachItem` gets type 3 and only sets `attachFiles` to null. Judging by the close listener, which receives the row view and then calls `onDelAttachItem`, the row itself is probably taken out of `plusContent` at that point. `attachAdded` stays true and `attachItemView` still points at the detached row.

Take two files that are chosen and then closed. If one file is chosen next, `attachFiles` becomes a new list holding that file. Because `attachAdded` is still true, the code only sets text on views that are no longer on screen. The user sees no attachment, but `collectAttachments` still uploads the file. The voice row does not have this problem, because its type 4 branch resets `recordingAdded`, so the attachment branch is the odd one out. With the fix, closing the row also sets `attachAdded` to false and clears `attachItemView`. The same single-file choice then builds a new row showing that file's path and size.

The second weakness is in the same block. When `attachAdded` is false and the chooser returns an empty list, the condition `uploads.isEmpty() || uploads.size() > 1` sends it down the count branch. That adds a row reading "(0)" with a total size, which describes nothing that will be sent. I want the empty list handled first, on its own. If a row exists, it is removed and the flag and stored view are reset. If none exists, nothing is added. The remaining branches then only ever see one or more files, so the count title needs just `uploads.size() > 1`. The nested `attachFiles.isEmpty()` check in the update branch becomes dead and folds away. An empty first selection now shows no row instead of a "(0)" row; that is the one change a user will see beyond the fix.

I considered rebuilding the row on every result by always removing `attachItemView` and adding a new one. That would throw away the reuse the code already intends, and it would still leave the flag wrong after a close. Resetting state where the row disappears matches how the voice row already works.

I am leaving `attachFiles = null` on close as it is. The null check in `collectAttachments` and its comment rely on that, and the next chooser result replaces the list anyway. A test should close the last child of `plusContent` through its `iv_close`, then feed a code 24 result with one file, and check that `plusContent` again holds a row whose title is that file's path. A second test should feed an empty result with no row present and check that the child count of `plusContent` does not change.

@@ -353,12 +353,21 @@
 					// addPlusItem.
 					Object[] tag = {Integer.valueOf(3), null
 					};
-					if (!attachAdded) {
+					if (uploads.isEmpty()) {
+						// An empty selection removes the existing row, if any, and resets
+						// attachAdded, so no empty row is shown and the next choice builds a
+						// fresh row.
+						if (attachAdded) {
+							plusContent.removeView(attachItemView);
+							attachItemView = null;
+							attachAdded = false;
+						}
+					} else if (!attachAdded) {
 						View[] views = null;
-						// When the list is empty or has more than one file, the title shows a
-						// count and a total size. For example, 3 files give "(3)" plus the summed
-						// size; a single file shows its own path and size instead.
-						if (uploads.isEmpty() || uploads.size() > 1) {
+						// When there is more than one file, the title shows a count and a total
+						// size. For example, 3 files give "(3)" plus the summed size; a single
+						// file shows its own path and size instead.
+						if (uploads.size() > 1) {
 							String formatSize = StorageUtil.getTotalSize(uploads);
 							views = addPlusItem(tag,
 									getString(R.string.hasselectedattach)
@@ -379,25 +388,18 @@
 						attachItemView = views[3];
 						attachAdded = true;
 					} else {
-						if (!attachFiles.isEmpty()) {
-							String formatSize;
-							if (uploads.size() > 1) {
-								formatSize = StorageUtil.getTotalSize(uploads);
-								attachTitle.setText(getString(R.string.hasselectedattach)
-										+ "(" + uploads.size() + ")");
-							} else {
-								String attachName = uploads.get(0).toString();
-								formatSize = StorageUtil.getFileSize(attachName);
-								attachTitle.setText(attachName);
-							}
-							attachSize.setText(getString(R.string.allcount)
-									+ formatSize);
+						String formatSize;
+						if (uploads.size() > 1) {
+							formatSize = StorageUtil.getTotalSize(uploads);
+							attachTitle.setText(getString(R.string.hasselectedattach)
+									+ "(" + uploads.size() + ")");
 						} else {
-							// An empty selection removes the existing row and resets attachAdded,
-							// so the next choice builds a fresh row.
-							plusContent.removeView(attachItemView);
-							attachAdded = false;
+							String attachName = uploads.get(0).toString();
+							formatSize = StorageUtil.getFileSize(attachName);
+							attachTitle.setText(attachName);
 						}
+						attachSize.setText(getString(R.string.allcount)
+								+ formatSize);
 					}
 				}
 			}
@@ -716,7 +718,11 @@
 				recordingAdded = false;
 				break;
 			case 3: // 附件
+				// The row is gone, so attachAdded and attachItemView are reset as well; otherwise
+				// a later choice would only update the detached row and no row would show.
 				attachFiles = null;
+				attachAdded = false;
+				attachItemView = null;
 				break;
 		}
 	}
